The arrange screen always opens with its page list at the beginning. When the user comes from a particular page of a long scan, they have to scroll to find that page again before they can move, rotate or crop it. Code that creates the screen should be able to say which page the list opens at. Callers that pass only the items must keep today's behaviour. A position past the end should open at the last page. The choice applies to a fresh start only, so recreation must not pull the user back to that page.

The only way to create this screen is `newInstance(items)`, which puts the page list into a `Bundle` under `TAG_ITEMS` and nothing else. The caller has no means of saying which page the user was looking at. When `initAdapter` has assigned `arrangeAdapter` to `documentScannerArrangeView`, it attaches the `ItemTouchHelper` and is done. No scroll is requested there, so a fresh start shows the list from its first page.

For a scan of three pages this hardly matters. For a longer one, a user who wants to fix page 6 has to find it again by eye, and thumbnails of text pages look much alike. The value has to come from the caller, because nothing in the page list itself marks one page as the one of interest. I therefore want a second, optional argument on `newInstance`.

I make it a position instead of a `DocumentScannerPageItem`. An item would have to be found again in the list after a trip through the `Bundle`, which rests on its equality, and two scanned pages could in principle compare equal. An `Int` index into the same list that the caller passes has no such ambiguity. It travels under its own key, `TAG_START_POSITION`, so the entry under `TAG_ITEMS` stays as it is.

The default is `RecyclerView.NO_POSITION`, which is -1 and already means "no position" to anyone who works with this widget. The activity that hosts the fragment calls `newInstance(items)` from Kotlin and keeps compiling through the default value. Since the function is `@JvmStatic`, there may also be Java callers, and Java does not understand Kotlin defaults. `@JvmOverloads` keeps the one-argument signature available for them.

An alternative would be a public method on the fragment that the host calls after adding it. That forces the host to know when the adapter exists, because `arrangeAdapter` is a `lateinit` property assigned only in `initAdapter`. Another option is to pass the position through `ArrangePresenter`, but that changes its constructor and the `ArrangeView` contract for something that is purely a matter of display. Arguments plus a private property keep the whole feature inside the fragment.

Recreation needs care. The arguments survive it, so reading the position unconditionally would scroll back to the start page after every rotation of the device, even if the user had moved far away from it. I read it only in the branch where `savedInstanceState` is null, beside the line that reads `TAG_ITEMS`. In the other branch `startPosition` keeps its initial value, `NO_POSITION`, and no scroll is requested. The `RecyclerView` then probably gets its earlier scroll offset back from the saved view state, and the new code does not compete with that.

The scroll itself belongs in `initAdapter`, after the adapter has been set, because only there are both the view and the final list at hand. `scrollToPosition` may be called before the first layout: the layout manager remembers the position and uses it when it lays out. I assume that the layout manager is declared in the layout resource, which still has to be checked, since without one the call only logs an error. The presenter could also call `initAdapter` more than once, so `scrollToStartPage` resets `startPosition` before doing anything else. A second call then leaves the list where the user has put it.

Take eight pages and a user who comes from the sixth, at index 5. Under the present lines the caller can pass only the eight items, and the list opens at index 0. With the new argument the caller passes 5, `onViewCreated` reads 5 from the arguments, and `initAdapter` ends with `scrollToPosition(5)`. If the caller passes 12 for the same eight pages, `coerceAtMost(items.lastIndex)` turns it into 7, and the list opens at the last page.

Clamping is kinder than throwing here, because a slightly stale index should not stop anyone from arranging pages. Any negative value, including the default, means that no scroll is requested. An empty list has to be handled before the clamp, because its `lastIndex` is -1 and would otherwise reach `scrollToPosition`. The early return covers both cases.

A test should pin down that `newInstance(items)` leaves the list at its beginning, and that positions 5 and 12 with eight pages bring indices 5 and 7 into view. It should also recreate the fragment after scrolling away from the start page and check that the list does not jump back to it. An empty list with a start position of 3 should open without an exception. One more case worth having is a second `initAdapter` call on the same fragment, which must not trigger another scroll.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DocumentScannerArrangeBinding2 as DocumentScannerArrangeBinding
 import com.welsafen.analytics.events.ScannerEvents
 import com.welsafen.mobile.WelsafenAppObj
@@ -53,6 +54,11 @@
      * throw if the adapter was never set up.
      */
     private lateinit var arrangeAdapter: PageArrangeAdapter
+    /**
+     * Position of the page the list opens at, or NO_POSITION to leave the list where it is. Read
+     * from the arguments on a fresh start only, and cleared once initAdapter has used it.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,9 @@
                 // Each item is copied, so reassigning fields on the working items leaves this
                 // snapshot of the pages as received unchanged.
                 itemsOriginalList = items.map(DocumentScannerPageItem::copy)
+                // Not read after recreation: the arguments still hold the position then, but the
+                // user may have scrolled away from that page in the meantime.
+                startPosition = getInt(TAG_START_POSITION, RecyclerView.NO_POSITION)
             } else {
                 @Suppress("UNCHECKED_CAST")
                 items = savedInstanceState.getSerializable("itemsList") as ArrayList<DocumentScannerPageItem>
@@ -143,6 +152,22 @@
         }
         // Touch gestures on the list reach the same adapter through ItemTouchCallback.
         ItemTouchHelper(ItemTouchCallback(arrangeAdapter)).attachToRecyclerView(binding.documentScannerArrangeView)
+        scrollToStartPage(items)
+    }
+
+    /**
+     * Brings the page requested through newInstance into view. A position past the end of the list
+     * leads to the last page; without a requested position, or without pages, nothing happens.
+     */
+    private fun scrollToStartPage(items: List<DocumentScannerPageItem>) {
+        val requestedPosition = startPosition
+        // Cleared first, so setting up the adapter again does not move the list a second time.
+        startPosition = RecyclerView.NO_POSITION
+        if (requestedPosition < 0 || items.isEmpty()) {
+            return
+        }
+        // The list is usually not laid out yet; the position is then applied by the first layout.
+        binding.documentScannerArrangeView.scrollToPosition(requestedPosition.coerceAtMost(items.lastIndex))
     }
 
     override fun showOnboardingMessage() {
@@ -219,15 +244,29 @@
 
     companion object {
         private const val TAG_ITEMS = "TAG_ITEMS"
+        private const val TAG_START_POSITION = "TAG_START_POSITION"
         const val CROP_REQUEST_CODE = 0
 
+        /**
+         * Creates the screen for the given pages.
+         *
+         * @param items the pages to arrange, in the order they are first shown
+         * @param startPosition index in items of the page the list opens at. An index past the end
+         * opens the list at the last page; a negative one, such as the default, opens it at the
+         * beginning.
+         */
         @JvmStatic
-        fun newInstance(items: List<DocumentScannerPageItem>): DocumentScannerArrangeFragment {
+        @JvmOverloads
+        fun newInstance(
+            items: List<DocumentScannerPageItem>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): DocumentScannerArrangeFragment {
             val fragment = DocumentScannerArrangeFragment()
             val args = Bundle()
             // Stored under TAG_ITEMS, the key onViewCreated reads on a fresh start; the cast
             // throws ClassCastException if the given list type is not Serializable.
             args.putSerializable(TAG_ITEMS, items as Serializable)
+            args.putInt(TAG_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
